The push receiver's status reporting goes nowhere. Every status callback (register, unregister, tag set or delete, notification shown or clicked) builds a status text and hands it to a helper whose body is empty. Beyond the log, the app never learns the outcome. The registration callback even fetches the device token and then throws it away.

The app's own screens should be able to receive each status together with its event, error code and relevant detail. The token from a successful registration should be kept and readable later. A successful unregistration should clear it.

Today each status callback follows the same pattern. It checks for a null context, builds a Chinese status string and logs it; the shown callback is the only one that does not log. It then calls showStatus(context, text). showStatus is declared private with an empty body, so apart from the log the status has no effect. The registration callback has a comment saying this is where the token is taken, followed by a bare message.getToken() whose result is discarded. Nothing in the app can learn its device token from this receiver, and no screen can react to a tag being set or to a registration failing.

The root cause is that showStatus was left as a stub. The callbacks already do the work of deciding what happened, so the natural fix is to give showStatus a real body. It is the one place all six callbacks funnel through. Filling it in means the callbacks barely change.

To deliver the status I use an ordinary broadcast from the context the SDK hands in. The receiver runs in whatever process the SDK delivers to and holds no reference to any activity, so a broadcast is the way to reach the rest of the app without coupling them. I address the intent to the app's own package with setPackage(context.getPackageName()), so the status stays within the app. The action string derives from the class name plus ".PUSH_STATUS", so it needs no hand-typed package string and cannot drift if the class moves. Android receivers can register for that action.

A bare text string is not enough for a listener to act on. The texts are human-readable Chinese sentences, and parsing them back would be fragile. So showStatus takes an event name, the SDK error code, an optional detail and the same text that is logged. Each goes into its own extra. The detail carries whatever matters for that event. For a tag set or delete it is tagName. For a successful registration it is the token. For a click it is the action type, converted with String.valueOf since getActionType is compared against long literals. Shown and clicked have no SDK error code, so they report 0. The event names and extra keys become public constants, because any listener must spell them exactly.

An alternative the code suggests is to keep the two-argument showStatus and add a second helper for the structured data. That would leave two paths that can disagree. Since showStatus is private and has no other callers, I change its signature outright. Every call site is within this class.

For the token, the existing comment already points at the spot. I declare a local token initialised to null before the branch and assign message.getToken() in the success branch. I store it in a private SharedPreferences file with apply(), and pass it as the broadcast detail. On failure the token stays null: the broadcast carries no detail, and whatever token was stored earlier is kept. A failed re-registration does not mean the previous token is gone. On a successful unregistration I remove the stored token, because it no longer identifies this device to the push service. A failed unregistration leaves it alone.

Reading the token back needs a public entry point. Other code cannot reach the private preferences name, so I add a static getter that takes a Context and returns the stored string or null. Both it and the callbacks go through one small private helper that opens the preferences, so the file name and mode live in one place.

One edge case is a successful registration where getToken returns null. putString with a null value behaves like a removal in SharedPreferences, so the stored token is cleared rather than keeping a string "null". I note that in a comment beside the write. The broadcast then has no detail extra, because showStatus only puts the detail when it is non-null. A listener reading it gets null either way.

The click callback has the oddity its own comment describes: any action type other than 0 or 2 leaves text empty. I do not change that text or the log line, since the task is about delivery, not wording. But the action type now travels as the detail, so a listener can tell an unknown action apart from a blank message. I extend that comment to say so. The custom-content parsing for the "key" field stays exactly as it is.

The pass-through path, onTextMessage, is untouched. It does not use showStatus. It builds a PushNotification, sets the payload with timestamp, title, content, action, label and value, and shows it. The test that drives onTextMessage with an old payload keeps getting exactly what it gets now. The class header comment does change, because it describes showStatus as merely receiving a text. I rewrite it to mention the event, error code and detail, the broadcast, and the stored token with its getter.

Two examples make the difference concrete. Say a registration succeeds with errorCode 0 and the SDK reports a token "t1". Today the log shows the message followed by "注册成功", getToken's result is dropped, and showStatus does nothing. Afterwards the same line is logged, "t1" is saved and returned by getStoredToken, and a broadcast goes out with event "register", error code 0, detail "t1" and that same text.

Now say onSetTagResult is called with errorCode 2 and tagName "vip". Today the text is "\"vip\"设置失败,错误码：2", it is logged, and showStatus does nothing. Afterwards the same text is logged and broadcast, with event "setTag", error code 2 and detail "vip".

A test should pin down several things. A successful registration stores the token and a later getStoredToken returns it. A failed registration keeps an earlier token. A successful unregistration clears it, and a failed one keeps it. A test should also capture the broadcast for a set-tag failure and check the action, the package, the event, error code, detail and text extras. Another should check that the shown callback sends error code 0 and no detail. Whether the existing test harness can capture broadcasts still has to be checked, but it already has an application context to pass to the receiver.

@@ -1,13 +1,18 @@
 /*
  * Handles the XG push SDK's receiver callbacks. Status callbacks (register, unregister, tag set or
- * delete, notification shown or clicked) build a status text and pass it to showStatus; all but
- * the shown callback also log it. Pass-through text messages take their title and content from the
- * message itself. An optional JSON custom content adds a timestamp in seconds plus action, label
- * and value, and everything is handed to PushNotification for display.
+ * delete, notification shown or clicked) build a status text and pass it to showStatus together
+ * with an event name, error code and detail (tag name, token or click action type); all but the
+ * shown callback also log it. showStatus broadcasts the status to the app's own package so screens
+ * can react. A successful registration stores the device token, which getStoredToken returns until
+ * a successful unregistration clears it. Pass-through text messages take their title and content
+ * from the message itself. An optional JSON custom content adds a timestamp in seconds plus action,
+ * label and value, and everything is handed to PushNotification for display.
  */
 package com.garnovan.app.android.notification;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.tencent.android.tpush.XGPushBaseReceiver;
@@ -21,13 +26,48 @@
 
 public class XGMessageReceiver extends XGPushBaseReceiver {
     public static final String TAG = "TPushReceiver";
+
+    /** Broadcast action sent, to this app's package only, for every status callback. */
+    public static final String ACTION_PUSH_STATUS = XGMessageReceiver.class.getName() + ".PUSH_STATUS";
+    /** One of the EVENT_* values below. */
+    public static final String EXTRA_EVENT = "event";
+    /** SDK error code, 0 on success and for shown or clicked events. */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    /** Tag name, device token or click action type, depending on the event; may be absent. */
+    public static final String EXTRA_DETAIL = "detail";
+    /** The same status text that is logged. */
+    public static final String EXTRA_TEXT = "text";
+
+    public static final String EVENT_REGISTER = "register";
+    public static final String EVENT_UNREGISTER = "unregister";
+    public static final String EVENT_SET_TAG = "setTag";
+    public static final String EVENT_DELETE_TAG = "deleteTag";
+    public static final String EVENT_SHOWN = "shown";
+    public static final String EVENT_CLICKED = "clicked";
+
+    private static final String PREFS_NAME = "xg_push";
+    private static final String PREF_TOKEN = "token";
+
+    /**
+     * Returns the token saved by the last successful registration, or null if none was saved or a
+     * successful unregistration has cleared it since.
+     */
+    public static String getStoredToken(Context context) {
+        return prefs(context).getString(PREF_TOKEN, null);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onNotifactionShowedResult(Context context,
                                           XGPushShowedResult notifiShowedRlt) {
         if (context == null || notifiShowedRlt == null) {
             return;
         }
-        showStatus(context, "您有1条新消息, 通知被展示 ， " + notifiShowedRlt.toString());
+        showStatus(context, EVENT_SHOWN, 0, null,
+                "您有1条新消息, 通知被展示 ， " + notifiShowedRlt.toString());
     }
 
     @Override
@@ -38,11 +78,13 @@
         String text = "";
         if (errorCode == 0) {
             text = "反注册成功";
+            // The token no longer identifies this device.
+            prefs(context).edit().remove(PREF_TOKEN).apply();
         } else {
             text = "反注册失败" + errorCode;
         }
         Log.d(TAG, text);
-        showStatus(context, text);
+        showStatus(context, EVENT_UNREGISTER, errorCode, null, text);
 
     }
 
@@ -59,7 +101,7 @@
             text = "\"" + tagName + "\"设置失败,错误码：" + errorCode;
         }
         Log.d(TAG, text);
-        showStatus(context, text);
+        showStatus(context, EVENT_SET_TAG, errorCode, tagName, text);
 
     }
 
@@ -75,7 +117,7 @@
             text = "\"" + tagName + "\"删除失败,错误码：" + errorCode;
         }
         Log.d(TAG, text);
-        showStatus(context, text);
+        showStatus(context, EVENT_DELETE_TAG, errorCode, tagName, text);
 
     }
 
@@ -87,7 +129,7 @@
         }
         String text = "";
         // Any action type other than 0 or 2 leaves text empty, so an empty line is logged and
-        // passed on.
+        // passed on; the action type itself still goes out as the broadcast detail.
         if (message.getActionType() == 0L) {
             // 通知在通知栏被点击
             text = "通知被打开 :" + message;
@@ -111,7 +153,7 @@
             }
         }
         Log.d(TAG, text);
-        showStatus(context, text);
+        showStatus(context, EVENT_CLICKED, 0, String.valueOf(message.getActionType()), text);
     }
 
     @Override
@@ -121,15 +163,19 @@
             return;
         }
         String text = "";
+        String token = null;
         if (errorCode == 0) {
             text = message + "注册成功";
             // 在这里拿token
-            message.getToken();
-        } else {
+            token = message.getToken();
+            // A null token removes any stored one, as SharedPreferences treats null as removal.
+            prefs(context).edit().putString(PREF_TOKEN, token).apply();
+        } else {
+            // A failed registration keeps whatever token was stored before.
             text = message + "注册失败，错误码：" + errorCode;
         }
         Log.d(TAG, text);
-        showStatus(context, text);
+        showStatus(context, EVENT_REGISTER, errorCode, token, text);
     }
 
     // 消息透传
@@ -179,7 +225,21 @@
         pushNotification.show();
 
     }
-    private void showStatus(Context context, String text) {
-	}
+    /**
+     * Broadcasts the status to this app's own package so that any registered receiver can show or
+     * act on it. If no receiver is registered, the broadcast goes nowhere.
+     */
+    private void showStatus(Context context, String event, int errorCode, String detail,
+                            String text) {
+        Intent intent = new Intent(ACTION_PUSH_STATUS);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_EVENT, event);
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        if (detail != null) {
+            intent.putExtra(EXTRA_DETAIL, detail);
+        }
+        intent.putExtra(EXTRA_TEXT, text);
+        context.sendBroadcast(intent);
+    }
 
 }
